A ContinuousBeam that goes through a Parcel comes back nearly empty. The receiving side gets no name, no span count, span lengths, loads, I values or material values, and no computed results. Its end conditions also reset to -1, so the app treats that beam as if no end conditions were chosen.

Any screen that passes a beam through a Bundle, or restores one from saved state, silently loses the user's work.

Parcelling should carry the whole beam: every input, every result array and the end conditions. Arrays that are null before parcelling should still be null afterwards.

Today `writeToParcel` writes one value, `mData`, and the private `Parcel` constructor reads that one int back. Before that, it sets `endConditions` to -1. Everything else the class holds is dropped on the way through:

- the inputs: `name`, `numberOfSpans`, `lengthOfSpans`, `distributedLoads`, `I`, the point loads and their locations, `length`, `y`, `elasticModulus`, `poissonsRatio`
- the derived and result data: `locationOfStartOfEachSpan`, the three reaction arrays, and the six float arrays of plotted data

The header comment and the constructor doc even spell this out, so the loss is documented, not accidental. It is still a bug, because the class advertises itself as `Parcelable`, and the only reason to do that is to send the object through an Intent or a Bundle and get the same object back.

The effect on the rest of the program is concrete. The main activity decides what to ask the user next by checking whether `getEndConditions()` is below zero. A beam rebuilt from a parcel always reports -1, so it looks freshly created even if the user already chose its ends. The fragments that draw shear, moment, slope and deflection read `getxPoint()`, `getShearData()`, `getMomentData()` and similar arrays directly. On a parcelled beam these are null, so those reads would probably fail outright rather than show a blank graph.

Take a three-span beam with lengths {2, 3, 4}, end conditions 1 and E of 200. Now:

- `setLengthOfSpans` has given it `locationOfStartOfEachSpan` {2, 5, 9}.
- After a round trip through a Parcel, the copy has `numberOfSpans` 0, null `lengthOfSpans`, null `locationOfStartOfEachSpan`, `elasticModulus` 0.0 and `endConditions` -1.

With the fix, the copy has three spans, lengths {2, 3, 4}, locations {2, 5, 9}, E of 200.0 and end conditions 1. A beam that was solved also brings back its reaction forces and its x, shear, moment, deflection, stress and slope arrays, element for element.

The fix is to write every field in `writeToParcel` and read every field back, in the same order, in the `Parcel` constructor. I keep `mData` first, so the leading int stays where it is today. After it comes:

- the name as a string
- the span count as an int
- each double array
- `length` as a float
- `endConditions` as an int
- the three material doubles
- the derived and result arrays, with the float arrays last

The exact order matters less than keeping the writer and reader identical. I state that in comments on both sides so a later field is added to both.

For the arrays I use `writeDoubleArray`/`createDoubleArray` and `writeFloatArray`/`createFloatArray`. These already handle null: a null array is written as length -1 and read back as null. That covers the many arrays that stay null until a beam is built or solved, such as `I`, the reaction arrays before solving, and every array of a beam that never got past span entry. No extra presence flags are needed. `writeString`/`readString` likewise handle a null `name`, which is what a beam made through `newInstance` carries.

In the `Parcel` constructor, I assign the fields directly instead of going through the setters, because the setters have side effects that would corrupt the rebuilt object:

- `setNumberOfSpans` nulls `lengthOfSpans` and `distributedLoads`, so calling it in the wrong place would erase arrays just read.
- `setLengthOfSpans` rebuilds `locationOfStartOfEachSpan` through `cumsum`. That is wrong for a parcelled beam for two reasons:
  - When `lengthOfSpans` was cleared with null, `setLengthOfSpans` keeps the old positions on purpose, and a rebuild should preserve exactly what the sender held.
  - `cumsum` throws on an empty array. A beam whose lengths had been set to an empty array would then crash on unparcelling instead of round-tripping.

So `locationOfStartOfEachSpan` travels as its own array and is read back as is.

I considered sending only the inputs and letting the receiver recompute the results. That is not this class's job: the solving happens elsewhere, in the three-moment solver that the create-beam fragment calls. Re-solving on every unparcel would also be wasteful, and it would cost the receiver the exact float arrays the sender already plotted.

I also considered leaving `endConditions` at -1 on read, as now. Doing that would undo the main user-visible part of the fix, so the value now comes from the parcel.

A brand new beam still parcels correctly. Its `endConditions` is -1 and its point-load arrays are single-zero arrays, and both arrive unchanged. A freshly unparcelled new beam therefore looks exactly like one made by the default constructor. The `newInstance` path is unaffected: it never touches the parcel methods, and its doc about sharing array references and leaving `name`, `length` and `mData` at their defaults stays true.

Because each side gets its own copy, a parcelled beam does not share array references with the original, unlike `newInstance`. That is the normal contract for Parcel and needs no special handling. `CREATOR` and `describeContents` stay as they are, since no file descriptors are involved.

Two comments become false and must be mended. The header's last sentence says parcelling carries only `mData`. The default constructor's doc says -1 is "the same value the Parcel constructor uses", which is no longer true: the `Parcel` constructor now takes whatever value was written. The `Parcel` constructor's own doc, which says every array stays null and `endConditions` is -1, is rewritten to describe the full read.

Parcel data here is transient, living in Bundles and Intents between the app's own components, so changing what is written does not break anything persisted. Beams stored long-term go through the database helper, which reads the getters and is not touched.

A test should:

- write a fully populated, solved beam to a Parcel, reset the data position to zero, and rebuild it through `CREATOR`
- check every scalar and every array for equality, including `locationOfStartOfEachSpan` and `endConditions`
- repeat with a default-constructed beam, to pin down that the null arrays stay null, the single-zero point-load arrays survive, and -1 is preserved
- cover a beam whose `lengthOfSpans` was cleared with null after being set: after unparcelling, `getLocationOfStartOfEachSpan()` must still return the earlier positions, for example {2, 5, 9}, not null

@@ -4,7 +4,9 @@
  * positions with shear, moment, deflection, stress and slope). The setters and getters hand over
  * array references directly rather than copying them. setLengthOfSpans derives the cumulative span
  * positions through cumsum. setNumberOfSpans clears the span lengths and distributed loads, so the
- * span count must be set before those arrays. Parcelling carries only the mData int.
+ * span count must be set before those arrays. Parcelling carries every field, inputs and results
+ * alike, so a beam passed through a Bundle or Intent comes back whole; arrays that were null come
+ * back null.
  */
 package com.galravio.easybeamfree;
 
@@ -43,7 +45,8 @@
 	private float[] slopeData;
 
 	/**
-	 * endConditions starts at -1 rather than 0, the same value the Parcel constructor uses; each
+	 * endConditions starts at -1 rather than 0, and a parcelled beam carries that value across
+	 * unchanged until end conditions are set; each
 	 * point-load array starts with a single zero entry, so both are non-null while the other
 	 * arrays are still null.
 	 */
@@ -101,12 +104,41 @@
 	}
 
 	/**
-	 * Reads back only the single int that writeToParcel writes, in the same order; every array of
-	 * the rebuilt beam stays null, and endConditions is -1.
+	 * Reads back every field that writeToParcel writes, in exactly the same order. Fields are
+	 * assigned directly rather than through the setters, since setNumberOfSpans clears arrays and
+	 * setLengthOfSpans rebuilds locationOfStartOfEachSpan; the beam comes back as it was written,
+	 * including its endConditions and any null arrays.
 	 */
 	private ContinuousBeam(Parcel in) {
-		endConditions = -1;
+		// keep this order identical to writeToParcel
 		mData = in.readInt();
+		name = in.readString();
+		numberOfSpans = in.readInt();
+		lengthOfSpans = in.createDoubleArray();
+		distributedLoads = in.createDoubleArray();
+		I = in.createDoubleArray();
+		pointLoads = in.createDoubleArray();
+		pointLoadLocations = in.createDoubleArray();
+		length = in.readFloat();
+		endConditions = in.readInt();
+		y = in.readDouble();
+		elasticModulus = in.readDouble();
+		poissonsRatio = in.readDouble();
+
+		// taken as written rather than rebuilt through cumsum, so positions kept after
+		// lengthOfSpans was cleared survive, and an empty lengthOfSpans does not throw
+		locationOfStartOfEachSpan = in.createDoubleArray();
+
+		reactionForces = in.createDoubleArray();
+		momentsAtReactions = in.createDoubleArray();
+		slopeAtReactions = in.createDoubleArray();
+
+		xPoint = in.createFloatArray();
+		shearData = in.createFloatArray();
+		momentData = in.createFloatArray();
+		deflectionData = in.createFloatArray();
+		stressData = in.createFloatArray();
+		slopeData = in.createFloatArray();
 	}
 
 	public static final Parcelable.Creator<ContinuousBeam> CREATOR = new Parcelable.Creator<ContinuousBeam>() {
@@ -123,8 +155,37 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field; the Parcel constructor must read them back in this same order. Null
+	 * arrays and a null name are written as such and read back as null.
+	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(mData);
+		out.writeString(name);
+		out.writeInt(numberOfSpans);
+		out.writeDoubleArray(lengthOfSpans);
+		out.writeDoubleArray(distributedLoads);
+		out.writeDoubleArray(I);
+		out.writeDoubleArray(pointLoads);
+		out.writeDoubleArray(pointLoadLocations);
+		out.writeFloat(length);
+		out.writeInt(endConditions);
+		out.writeDouble(y);
+		out.writeDouble(elasticModulus);
+		out.writeDouble(poissonsRatio);
+
+		out.writeDoubleArray(locationOfStartOfEachSpan);
+
+		out.writeDoubleArray(reactionForces);
+		out.writeDoubleArray(momentsAtReactions);
+		out.writeDoubleArray(slopeAtReactions);
+
+		out.writeFloatArray(xPoint);
+		out.writeFloatArray(shearData);
+		out.writeFloatArray(momentData);
+		out.writeFloatArray(deflectionData);
+		out.writeFloatArray(stressData);
+		out.writeFloatArray(slopeData);
 	}
 
 	public String getName() {
